On the saved mixes screen, the floating button stays put however far the list is scrolled, so it can sit on top of the rows the user is trying to read or tap. It should get out of the way while the user scrolls down and return when they scroll back up. It must never stay hidden after the saved mixes have been refreshed.

`onCreateRecyclerView` gives the list its adapter and a `LineDividerDecoration`, and nothing there reacts to scrolling. The button's visibility is therefore independent of the list's movement. The button, `fab` in the binding, is probably laid out over the lower part of the list, so it can cover a row, and at the end of the list the user cannot scroll that row clear of it. Extra bottom padding on the list would help only at the very end, whereas hiding the button on the way down also helps in the middle of a long list.

I attach a `RecyclerView.OnScrollListener` and use only the sign of `dy`. A positive `dy` means the user is moving towards later rows, so the button hides; a negative one brings it back. Today a scroll step with `dy` = 24 leaves the button on screen. With the listener, that step makes it `View.INVISIBLE`, and a following step with `dy` = -8 makes it `View.VISIBLE` again. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout that changes the visible rows. The listener ignores that call, because treating it as a direction would toggle the button without any user action.

I choose `INVISIBLE` over `GONE` because the button then keeps its space. Hiding it cannot shift any view that may be constrained to it, and the list does not trigger a new layout pass in the middle of a scroll. An invisible view receives no touches either, so taps reach the row underneath. I set plain visibility rather than an animation, which keeps the behaviour independent of the concrete class of `fab`.

The case that needs separate care is a refresh. The `updatesLiveData` observer calls `notifyDataSetChanged()`, and the list may come back short enough to fit on the screen. Such a list cannot scroll, so no negative `dy` would ever arrive and a hidden button would be stuck. Checking `canScrollVertically` in the listener is not a dependable answer, since `onScrolled` need not run if the range of visible rows happens to stay the same. So the observer shows the button on every update, even if the list is still long; the next downward scroll hides it again. Its comment has to mention the button as well, while the placeholder is still not re-checked there.

The listener goes through the nullable `binding`, so a late callback without a view does nothing. The new members are private, so the adapter, which takes this fragment as its listener, is unaffected. A test should scroll a long list down and expect the button to be invisible, then scroll up slightly and expect it to be visible. It should also hide the button, shrink the list until it fits, deliver an update, and expect the button to be visible. A list that never scrolls should keep it visible throughout.

@@ -60,7 +60,32 @@
                     context.getDrawable(R.drawable.line_divider),
                 ),
             )
+            addOnScrollListener(fabScrollListener)
         }
+    }
+
+    /**
+     * Hides the floating button while the user moves down the list and brings it back on the way
+     * up, so that it does not cover the rows being read.
+     */
+    private val fabScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(
+                recyclerView: RecyclerView,
+                dx: Int,
+                dy: Int,
+            ) {
+                // RecyclerView also calls this with dy == 0 after a layout that changes the visible
+                // rows. That is not a scroll, so the button keeps its state.
+                if (dy != 0) {
+                    setFabShown(dy < 0)
+                }
+            }
+        }
+
+    private fun setFabShown(shown: Boolean) {
+        // INVISIBLE rather than GONE, so that hiding the button does not cause a new layout pass.
+        binding?.fab?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -138,8 +163,12 @@
         savedMixesViewModel.updatesLiveData.observe(
             viewLifecycleOwner,
         ) {
-            // Only the rows are rebound here; the placeholder is not re-checked on this path.
+            // Only the rows and the button are refreshed here; the placeholder is not re-checked on
+            // this path.
             requireBinding.recyclerView.adapter?.notifyDataSetChanged()
+            // The list may now be too short to scroll, and then no scroll could bring a hidden
+            // button back.
+            setFabShown(true)
         }
         // Set only after the adapter and the observer are in place.
         savedMixesViewModel.ready = true
